The search bar applies the same two rules to every query. A query with a space inside it is refused, and so is one longer than 30 characters, and a screen that embeds the bar can change neither. That suits keyword or code lookup, but not screens that search titles, names or phrases, where "new york" is a normal query. Let each host choose its own maximum query length, or none at all, and whether inner spaces are accepted, and let it read back both settings. The length message must state the limit in force. Hosts that set nothing must see today's behaviour and messages.

The rules for a valid query sit in doSearch as literals. The text is trimmed, then `s.contains(" ")` shows a toast and returns, then `s.length() > 30` shows another toast and returns. Only after both does the code go on to look at mOnSearchClick. Beyond the query text itself, neither condition reads anything that a host can influence, so every screen that embeds the bar gets the same policy, whatever it is searching for.

That policy makes sense for single keywords, but it is a product decision rather than a property of a search bar. A host that searches titles or names needs spaces, and one that searches short codes may want a limit well below 30. Today such a host can't get round the rules from its listener, because a refused query returns before the listener is considered. The bar already lets hosts adjust presentation, for instance through setDoSearchBtnText, so adjustable query rules fit alongside that.

I want two independent settings, held as fields on the view: a maximum length that starts at 30 and a flag for inner spaces that starts as false. They are independent because the needs are: one screen may want phrases but keep the limit, and another may want a longer limit and still refuse spaces. A single strict-or-relaxed switch would force them together and give nobody a limit other than 30.

I considered handing the whole decision to the host through a validator callback. It is more flexible, but each host would then have to write its own checks and its own toast texts, and the two rules here would be copied around the program. Making the existing rules adjustable covers the gap I can see in this code with much less for callers to learn. XML attributes would be another route, but they need a resource declaration outside this class, and setters are the way the bar is already configured, so I stay with setters.

For the length I also need a way to say that there is no limit. I treat zero or any negative value as switching the check off, so the condition becomes `mMaxSearchLength > 0 && s.length() > mMaxSearchLength`. Read literally, a maximum of zero would refuse everything but an empty query, which no search bar wants, so giving that value another meaning costs nothing. It also avoids throwing from a setter over a number that has an obvious harmless reading. The comment in the setter spells this out, because it is the one part a caller could not guess.

The toast for length has the number 30 baked into its text. If only the comparison changed, a host with a limit of 50 would tell its user that the query exceeds 30 characters, which is false and confusing. So the message has to be built from the same field that the comparison uses. With the default in place the concatenation yields "搜索词长度超过30个字符", character for character what is shown now, and the duration of 1000 stays as it is. The space message holds no number and needs no change.

Take the query " new york " first. At present it is trimmed to "new york", contains(" ") is true, and the user gets the toast about spaces with no search. With spaces allowed, the first condition is false at once, the length is 8, which is within 30, and the code moves on to the listener with "new york". If the host has not allowed spaces, the result is the same toast as now.

Now take a query of 31 letters without spaces. Under the present lines 31 > 30 holds and it is refused. With the limit set to 50, 31 > 50 is false and it passes, while 51 letters are refused with a message that names 50. With the limit set to 0, the left side of the condition is false and any length passes. With nothing set, 30 letters pass and 31 are refused, exactly as before.

The order of the steps stays: trim, then spaces, then length. That matters for a query that breaks both rules, since only the first toast is shown. Once spaces are allowed, an inner space counts towards the length like any other character, so "a b" counts as 3. Edge spaces still never count, because the trim comes first. An empty query still passes both checks, since it contains no space and its length of 0 exceeds no positive limit.

The settings are consulted only when a search runs. I do not cut text that is already in the field when a host lowers the limit, and I do not install an input filter. The present code lets people type freely and objects at search time, and a filter would silently swallow characters instead of explaining why. Because the fields are read at each search, changing a setting on a live view simply applies from the next one. Their initialisers run once super(...) returns and before the rest of the constructor body, so both constructors start from the same defaults.

Several comments state the old rules as fixed: the class header, the examples at the top of doSearch and the description of what onSearch receives. All three would become misleading, so they need to describe the defaults and say that hosts can change them. The onSearch one matters most, because a listener that splits or encodes the query may have relied on there being no inner space. That guarantee still holds for any host that does not opt in, and the comment should say so. I also add a getter for each setting, so that a host can, for example, mention the current limit in its own text.

A test should first pin the defaults: "a b" is refused, 30 characters reach the listener, 31 do not, and the length message reads as it does today. Then it should check that a custom limit moves the boundary by exactly that amount and appears in the message, that 0 and a negative value both lift the limit, and that allowing spaces leaves the length rule working. One case should combine both settings, with a spaced query one character over a custom limit, to show that it is refused for its length and not for its space.

@@ -1,7 +1,8 @@
 /*
  * A search bar that inflates a layout with an edit field, a clear button and a search button, then
- * wires their listeners. The search button trims the query, rejects it if it holds an inner space
- * or more than 30 characters, and passes it to the registered OnSearchBtnClick. Text edits,
+ * wires their listeners. The search button trims the query, checks it against the host's rules for
+ * inner spaces and length, and passes it to the registered OnSearchBtnClick. By default a query
+ * that holds an inner space or more than 30 characters is rejected. Text edits,
  * keyboard show and keyboard hide are reported to optional listeners, and each is null-checked
  * before use. The isClearContent flag links a clear-button click to the next finishComposing
  * callback, so that callback is not reported as the keyboard hiding. The search button is revealed
@@ -31,6 +32,11 @@
  * 搜索栏View
  */
 public class CommonSearchView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Longest trimmed query that a search accepts when the host sets no limit of its own.
+     */
+    private static final int DEFAULT_MAX_SEARCH_LENGTH = 30;
+
     private Context mContext;
 
     /**
@@ -55,6 +61,16 @@
      * Set by a clear click and reset by the next finishComposing call, which it suppresses.
      */
     boolean isClearContent = false;
+
+    /**
+     * Most characters a trimmed query may hold. Zero or less means that length is not checked.
+     */
+    private int mMaxSearchLength = DEFAULT_MAX_SEARCH_LENGTH;
+
+    /**
+     * Whether a trimmed query may still hold spaces between its words. Off by default.
+     */
+    private boolean mInnerSpaceAllowed = false;
 
     public CommonSearchView(Context paramContext) {
         super(paramContext);
@@ -189,17 +205,18 @@
     }
 
     private void doSearch() {
-        // Trimming comes first, so edge spaces are allowed but an inner one is not. For example, "
-        // ab " searches "ab", "a b" shows a toast, and 31 characters are rejected while 30 pass.
+        // Trimming comes first, so edge spaces never count against either rule. With the default
+        // rules " ab " searches "ab", "a b" shows a toast, and 31 characters are rejected while 30
+        // pass. Hosts change the rules with setInnerSpaceAllowed and setMaxSearchLength.
         // Empty text passes both checks and reaches onSearch.
         String s = mContentEditText.getText().toString().trim();
-        if (s.contains(" ")) {
+        if (!mInnerSpaceAllowed && s.contains(" ")) {
             CustomToast.makeText("搜索词中不可以包含空格", 1000);
             return;
         }
 
-        if (s.length() > 30) {
-            CustomToast.makeText("搜索词长度超过30个字符", 1000);
+        if (mMaxSearchLength > 0 && s.length() > mMaxSearchLength) {
+            CustomToast.makeText("搜索词长度超过" + mMaxSearchLength + "个字符", 1000);
             return;
         }
         if (mOnSearchClick == null) {
@@ -275,6 +292,38 @@
     }
 
     /**
+     * 设置搜索词的最大长度
+     */
+    public void setMaxSearchLength(int maxLength) {
+        // Zero or less turns the length check off. The limit applies to the trimmed text from the
+        // next search on; text already in the field is not cut.
+        mMaxSearchLength = maxLength;
+    }
+
+    /**
+     * 获得搜索词的最大长度
+     */
+    public int getMaxSearchLength() {
+        // Returned as it was set, so zero or less means that there is no limit.
+        return mMaxSearchLength;
+    }
+
+    /**
+     * 设置搜索词中是否可以包含空格
+     */
+    public void setInnerSpaceAllowed(boolean allowed) {
+        // Edge spaces are trimmed either way. Allowed inner spaces count towards the length limit.
+        mInnerSpaceAllowed = allowed;
+    }
+
+    /**
+     * 搜索词中是否可以包含空格
+     */
+    public boolean isInnerSpaceAllowed() {
+        return mInnerSpaceAllowed;
+    }
+
+    /**
      * 设置GoSearch按钮事件
      */
     public void setSearchClickListener(OnSearchBtnClick paramSearchBtnClick) {
@@ -301,7 +350,9 @@
 
     public interface OnSearchBtnClick {
         /**
-         * Receives the trimmed text only after the space and length checks pass; it may be empty.
+         * Receives the trimmed text only after the space and length checks in force pass; it may
+         * be empty. It holds inner spaces only if the host allowed them with
+         * setInnerSpaceAllowed.
          */
         void onSearch(String paramString);
     }
